The story introduction is split so that only the last line of the first text view moves to the second view. That single line is fixed in the code, so a screen cannot leave more of the introduction for the second view. Callers should be able to say how many trailing lines move, while existing callers keep today's split. Asking for more lines than the text has should move the whole introduction to the second view rather than fail. A count below one should be rejected.

After the first layout pass, the listener removes itself and shows `tvStoryIntroductionB` and `imgZk`. It then reads the line count and layout of `tvStoryIntroduction` and takes `layout.getLineEnd(lineCount - 2)` as the cut point. The text before that index stays in the first view and the rest goes to the second. The "minus two" is the only thing deciding the split, and it means exactly one line always moves. Nothing passed through the constructor can change that.

I want the number of trailing lines to be an option that travels with the listener. I will add a public final `trailingLines` field next to `introText` and `fragment`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1, so anything that builds the listener today gets the same behaviour. Since it is a public constructor, I assume other code probably calls it. A count below one makes no sense here, because nothing would move while the second view and `imgZk` are still shown. The new constructor therefore throws an `IllegalArgumentException` for it instead of silently clamping.

The cut point is still the end of the last kept line. I compute `keptLines = lineCount - trailingLines`. If it is positive, the index is `layout.getLineEnd(keptLines - 1)`; otherwise it is 0. With the default of 1, `keptLines - 1` equals `lineCount - 2`, so the arithmetic is unchanged. I prefer naming the kept lines over writing `lineCount - 1 - trailingLines` inline. The `keptLines > 0` test then reads directly as "something stays in the first view". An alternative is to ask for a number of lines to keep rather than to move. But the current code is phrased around the tail of the text, the second view holds the overflow, and the default of 1 maps naturally to what happens today.

Here is an example. The first view lays out three lines ending at offsets 20, 40 and 55. Today the cut is `getLineEnd(1)` = 40, so characters 0 to 39 stay and 40 to 54 move. With `trailingLines` 1 the new code gives `keptLines` 2, `getLineEnd(1)`, 40 again. With `trailingLines` 2, `keptLines` is 1 and the cut is `getLineEnd(0)` = 20. Characters 0 to 19 stay and 20 to 54 move. With `trailingLines` 3 or more, `keptLines` is 0 or negative and the cut is 0, so the whole introduction moves to `tvStoryIntroductionB`.

Edge cases follow from the guard. A one-line introduction with the default gives `keptLines` 0 and a cut of 0, so the whole text moves. Today it reaches `getLineEnd(-1)`, which yields the start of line 0, also 0, so that case does not change. Before, a larger requested count would have produced a negative line index. That index now never reaches `getLineEnd`, because the `keptLines > 0` check short-circuits first. The existing empty-text and null-layout branches still give 0, and the substring calls on `introText` are untouched.

Two comments describe the old fixed rule and become wrong. The header says the text up to the end of the second-to-last line stays, and the Chinese comment above the computation says the same. I will reword both around the trailing-line count, still naming one line as the default. I will also extend the worked example in the inline comment to show the two-line case and what happens when nothing is kept. Visibility and the click handler on `conStoryIntroduction` stay as they are.

A test should check three things with the three-line layout above. The default and an explicit 1 both cut at 40. A count of 2 cuts at 20. A count of 3 or 5 sends the full text to the second view. It should also check that constructing the listener with 0 or a negative count throws.

@@ -1,8 +1,9 @@
 /*
- * Splits a story introduction across two text views after the first view has been laid out. Text
- * up to the end of the first view's second-to-last line stays there and the rest moves to the
- * second view. Both the second view and imgZk are made visible, and the container gets a click
- * handler.
+ * Splits a story introduction across two text views after the first view has been laid out. The
+ * last trailingLines lines of the first view move to the second view; by default this is one line,
+ * so text up to the end of the second-to-last line stays. If the first view has no more lines than
+ * that, the whole text moves. Both the second view and imgZk are made visible, and the container
+ * gets a click handler.
  */
 package app.channel.ui;
 
@@ -21,10 +22,19 @@
 public final class StoryIntroLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final String introText;
     public final InteractiveFictionDetailFragment fragment;
+    public final int trailingLines;
 
     public StoryIntroLayoutListener(InteractiveFictionDetailFragment fragment, String introText) {
+        this(fragment, introText, 1);
+    }
+
+    public StoryIntroLayoutListener(InteractiveFictionDetailFragment fragment, String introText, int trailingLines) {
+        if (trailingLines < 1) {
+            throw new IllegalArgumentException("trailingLines must be at least 1: " + trailingLines);
+        }
         this.fragment = fragment;
         this.introText = introText;
+        this.trailingLines = trailingLines;
     }
 
     @Override
@@ -38,17 +48,19 @@
         ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroductionB.setVisibility(View.VISIBLE);
         ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).imgZk.setVisibility(View.VISIBLE);
 
-        // 取倒数第二行末尾的字符索引，之前的文字留在第一个文本框，其余放入第二个
+        // 取保留的最后一行（倒数第 trailingLines + 1 行）末尾的字符索引，之前的文字留在第一个文本框，其余放入第二个
         TextView textView = ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroduction;
         int lastCharIndexOfFirstLine;
         if (textView == null || TextUtils.isEmpty(textView.getText())) {
             lastCharIndexOfFirstLine = 0;
         } else {
             int lineCount = textView.getLineCount();
+            int keptLines = lineCount - trailingLines;
             Layout layout = textView.getLayout();
             // Offsets come from the current layout. For example, three lines ending at 20, 40 and
-            // 55 give 40, so characters 0 to 39 stay and 40 onward move.
-            lastCharIndexOfFirstLine = layout != null ? layout.getLineEnd(lineCount - 2) : 0;
+            // 55 give 40 with one trailing line, so characters 0 to 39 stay and 40 onward move;
+            // with two trailing lines they give 20. When no line is kept, everything moves.
+            lastCharIndexOfFirstLine = layout != null && keptLines > 0 ? layout.getLineEnd(keptLines - 1) : 0;
         }
 
         ((FragmentInteractiveFictionDetailBinding) fragment.getBinding()).tvStoryIntroduction.setText(introText.substring(0, lastCharIndexOfFirstLine));
